The retention tracker keeps the facts about each milestone in several places that must agree. The backend event name lives in a separate switch, the dispatcher name is derived from the enum constant's name, and success is passed through two small wrappers before the day is saved. Day counting also casts a day's length to int and divides by hand. It is easy to change one milestone in one place and forget the others. Each milestone's data should sit with the milestone, and the flow should read directly. Sent events, logged names and saved days must stay exactly as they are.

Today a milestone is a bare enum constant: RETENTION1, RETENTION3 and RETENTION7 carry no data. The backend event name comes from eventNameFor, a switch that maps RETENTION1 to "event3", RETENTION3 to "event4", and RETENTION7 or anything else to "event5". The name given to the dispatcher comes from reportRetention, which calls toString() on the constant and lowercases it with Locale.ROOT. So each milestone's identity is spread over the enum declaration, a switch with a catch-all default, and a naming convention that depends on what the constants happen to be called. Renaming a constant would quietly change what the dispatcher receives.

The success path is also more layered than it needs to be. checkRetention builds a Runnable that calls markRetainedDay. markRetainedDay only forwards to saveLastRetainedDay. sendRetentionEvent wraps that Runnable in a second lambda that calls reportRetention. reportRetention dispatches the name and then runs the first Runnable. Following this means chasing three methods to learn a simple fact: when the backend client calls back, log the milestone and then save the day.

Day counting is the third awkward idiom. checkRetention computes TimeUnit.DAYS.toMillis(1), casts the long to an int named oneDay, and divides timeSinceInstall by it. The value fits in an int, so it works, but TimeUnit can already convert milliseconds to days directly. The cast and the hand-written division hide that intent.

My plan is to give the enum a constructor with two final fields: the event name sent through sendDeviceStatistic, and the log name passed to dispatcher.onAdEvent. I write the log names out as "retention1", "retention3" and "retention7" instead of deriving them from the constant names. These are exactly the strings that toString().toLowerCase(Locale.ROOT) produces today, so the dispatcher sees no difference. The switch, with its default branch, then goes away, and the Locale import is no longer needed.

sendRetentionEvent will take the milestone and the current day. Its callback will call dispatcher.onAdEvent with the milestone's log name and then saveLastRetainedDay with the day. The order stays the same: the dispatcher is told first and the day is saved second, and nothing is saved before the backend client invokes the callback. The failure argument stays null. markRetainedDay and reportRetention are private and have no other callers in this class, so they can go. checkRetention then just calls sendRetentionEvent(milestone, currentDay). currentDay is already captured by a lambda today, so it is effectively final and can be captured again.

I also considered giving each milestone a day threshold and turning computeMilestone into a loop from the highest milestone down. I am not doing that, because the existing conditions are not uniform. RETENTION7 and RETENTION3 test lastRetainedDay < 7 and < 3, but RETENTION1 tests lastRetainedDay == 0, not < 1. These differ when the saved day is negative. That can happen: if the clock falls more than a day behind the stored install time, currentDay goes negative, computeMilestone returns null, and the else branch saves it. With last day -1 and current day 2, today's code returns null. A generic "last below threshold" loop would send RETENTION1. The if-chain stays exactly as written.

For the day count I use TimeUnit.MILLISECONDS.toDays(timeSinceInstall), cast to int as before. toDays on milliseconds is plain long division by the number of milliseconds in a day, so it truncates toward zero just like the current expression. For 2.5 days, timeSinceInstall is 216,000,000. The old expression gives 216,000,000 / 86,400,000 = 2, and toDays gives 2. For a clock that is 1.5 days behind, timeSinceInstall is -129,600,000, and both give -1. The comment next to this line mentions integer division, so I reword it to say TimeUnit truncates to whole days, and I keep the 2.5-day example, which is still true.

As an end-to-end example, take a first check made a little over three days ago, with a saved last day of 0. Today: currentDay is 3, computeMilestone picks RETENTION3, eventNameFor returns "event4", and on callback the dispatcher gets "retention3" and last_retained_day becomes 3. After the change, currentDay is 3, the same milestone is picked, its eventName field is "event4", its logName is "retention3", and the callback saves 3. The stored keys "install_time" and "last_retained_day" and the backend event names do not change, so saved data and the server protocol are unaffected.

The comment in checkRetention says the old day stays saved until "this callback" runs. The callback no longer lives in that method, so I reword it to refer to the backend client's callback. The class header comment still holds as written: the day is saved only once the client invokes the callback for the milestone's event.

The public surface stays the same: the constructor and checkRetention. The existing test that builds the tracker with a real client and calls checkRetention is unaffected. A useful sharper test would drive the clock past day 3 with a mocked client, capture the Runnable passed to sendDeviceStatistic, and check three things. Before the callback runs, "event4" is sent and nothing is saved. Running it logs "retention3" and then stores 3. A saved day of -1 followed by day 2 sends nothing.

@@ -11,14 +11,25 @@
 
 import com.lanbelix.sdk.api.BackendClient;
 
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class RetentionTracker {
 
     private enum RetentionMilestone {
 
-        RETENTION1, RETENTION3, RETENTION7
+        RETENTION1("event3", "retention1"),
+        RETENTION3("event4", "retention3"),
+        RETENTION7("event5", "retention7");
+
+        // Event name sent to the backend client for this milestone.
+        final String eventName;
+        // Name passed to the dispatcher once the backend client has invoked the callback.
+        final String logName;
+
+        RetentionMilestone(String eventName, String logName) {
+            this.eventName = eventName;
+            this.logName = logName;
+        }
     }
 
     private final Context context;
@@ -61,35 +72,17 @@
             return null;
     }
 
-    private String eventNameFor(RetentionMilestone milestone) {
-        switch (milestone) {
-            case RETENTION1:
-                return "event3";
-            case RETENTION3:
-                return "event4";
-            case RETENTION7:
-            default:
-                return "event5";
-        }
-    }
-
-    private void markRetainedDay(int currentDay) {
-        saveLastRetainedDay(currentDay);
-    }
-
-    private void reportRetention(RetentionMilestone milestone, Runnable onSuccess) {
-        dispatcher.onAdEvent(milestone.toString().toLowerCase(Locale.ROOT));
-        onSuccess.run();
-    }
-
-    private void sendRetentionEvent(RetentionMilestone milestone, Runnable onSuccess) {
-        // reportRetention logs the lowercased milestone name, such as retention3, and then saves
-        // the day.
-        Runnable onCallback = () -> reportRetention(milestone, onSuccess);
+    private void sendRetentionEvent(RetentionMilestone milestone, int currentDay) {
+        // Once the backend client invokes the callback, the dispatcher gets the milestone's log
+        // name, such as retention3, and then the day is saved.
+        Runnable onCallback = () -> {
+            dispatcher.onAdEvent(milestone.logName);
+            saveLastRetainedDay(currentDay);
+        };
         postbackApi.sendDeviceStatistic(
             storage.getConversionId(),
             storage.getServerId(),
-            eventNameFor(milestone),
+            milestone.eventName,
             onCallback,
             null);
     }
@@ -103,18 +96,16 @@
         long currentTime = System.currentTimeMillis();
         long timeSinceInstall = currentTime - installTime;
 
-        int oneDay = (int) TimeUnit.DAYS.toMillis(1);
-        // Whole days come from integer division; 2.5 days since the first check gives 2, and with
-        // a last day of 0 that picks RETENTION1.
-        int currentDay = (int) (timeSinceInstall / oneDay);
+        // TimeUnit truncates toward zero to whole days; 2.5 days since the first check gives 2,
+        // and with a last day of 0 that picks RETENTION1.
+        int currentDay = (int) TimeUnit.MILLISECONDS.toDays(timeSinceInstall);
         int lastRetainedDay = prefs.getInt("last_retained_day", 0);
 
         RetentionMilestone milestone = computeMilestone(lastRetainedDay, currentDay);
         if (milestone != null) {
-            // Until this callback runs, the old last day stays saved, so the next check picks the
-            // same milestone again.
-            Runnable onSuccess = () -> markRetainedDay(currentDay);
-            sendRetentionEvent(milestone, onSuccess);
+            // Until the backend client's callback runs, the old last day stays saved, so the next
+            // check picks the same milestone again.
+            sendRetentionEvent(milestone, currentDay);
         } else
             saveLastRetainedDay(currentDay);
     }
